A single bad value in optional content makes the whole home shops response unreadable. If one entry in "shops" does not fit its type, or "brand" has the wrong shape, the caller loses the message and every good shop too.

Optional content should cost only itself. Unreadable or null shops should be left out, with the others kept in order, and an unusable "brand" or "shops" value should read as null. "message" must stay required, and broken JSON must still fail. Readers set to fail on unknown names must stay as strict as today. Written output must not change.

The class contract says that "message" is required, while "brand" and "shops" may be null or absent. The reading code honours that only for a null or a missing key. For names 1 and 2, fromJson passes the live reader straight to nullableBrandResponseAdapter or nullableListOfShopResponseAdapter, and nothing around those calls catches a failure. A JsonDataException from either one therefore leaves fromJson, and the caller gets no response at all, although the field that failed is one it has to live without anyway.

The list is the worse case, because its adapter is all or nothing. Take a response with message "ok" and a "shops" array holding a valid shop A, the number 5 and a valid shop B. ShopResponse is presumably read from a JSON object, so the list adapter throws at the second entry. A has already been read, B is never reached, and "ok" is lost with them. After the change, the same input gives message "ok" and a list of A and B.

Catching the exception around the existing calls is the obvious shortcut, but it does not work. When an adapter throws halfway through a value, the reader stays wherever the failure happened, perhaps several levels deep inside a shop. The loop in fromJson would then take up names from the middle of that object, or hit a token it does not expect. Whatever recovers from the failure has to know where the value ends, and the failed reader no longer offers that.

So I run the risky read on a copy. readOrNull calls peekJson, lets the adapter consume the copy, and turns a JsonDataException into null. The real reader has not moved, so one skipValue steps over the complete value whether the read succeeded or not. Another option is to load the value with readJsonValue and convert it with fromJsonValue, but Moshi represents numbers as doubles on that path, and a large integer id could lose digits. The peeked copy sees the original text.

The price is that each optional value is scanned twice, once by the adapter and once by skipValue. I accept that, since the second pass only skips tokens and builds no objects. For shops the copy covers one entry at a time, so the reader does not have to buffer the whole array ahead of itself. Recovery per entry also needs an adapter for a single ShopResponse, which is why a fourth delegate joins the others. The list adapter stays for writing and for the cases that have no entries to save.

The catch is deliberately narrow. JsonDataException means that the JSON is well formed but does not match the type, and that is the only situation where dropping a value is safe. Broken syntax or a truncated body surfaces as an IOException, which readOrNull does not catch, so it still fails the response. Without that distinction, a connection cut in the middle of the array could pass for a short but complete list. The branch for "message" is not involved, so a null there still throws at once.

failOnUnknown needs care. With that setting on, Moshi's skipValue throws instead of skipping, so my approach would reject even perfectly valid shops. Switching the flag off for a moment would avoid the exception, but it would also hide mismatches from a caller who asked for strictness. I check the flag first and hand the real reader directly to the adapter, exactly as the present calls do. A strict reader therefore still fails on the first bad value, which also gives tests a way to expose bad data.

The other shapes of "shops" follow from one condition in readShops. An explicit null goes through the list adapter and stays null. A string or an object in place of the array is rejected by that adapter and becomes null as well. An empty array stays an empty list, and an array with only bad entries also gives an empty list, so null keeps meaning that there was no usable array. JSON null entries, which the list adapter probably lets into a List<ShopResponse> today, are left out, because the element type does not allow them.

For "brand" there is nothing to save inside the value, so it is kept or dropped whole. With message "ok" and an empty array as "brand", the present call throws, assuming BrandResponse is read from an object. The new one returns a response with a null brand. The cost is that a null brand or shops value now has three possible causes, which the result cannot tell apart, so I extend the comment above those two branches to say so. The class documentation gets the new rules too.

Tests should pin the mixed array first: A, a number, a null and B must give A and B in that order, and a name placed after the array must still be read, which proves that the reader ends in the right position. Further cases are a "brand" of the wrong shape, a "shops" value that is a string, and a body cut off inside a shop, which must throw an IOException. Finally, the mixed array read through failOnUnknown must throw JsonDataException, while a fully valid response must pass through it.

@@ -1,13 +1,14 @@
 /*
- * Moshi adapter that reads and writes a HomeShopsResponse object through three delegate adapters,
+ * Moshi adapter that reads and writes a HomeShopsResponse object through four delegate adapters,
  * which are built once in the constructor and reused on every call. fromJson walks the object's
- * names once and hands each known value to the delegate for that field. It builds the response
- * only after the closing brace. toJson writes the same three names, in a fixed order, through the
- * same delegates.
+ * names once, hands each known value to a delegate and drops optional content that the delegate
+ * rejects. It builds the response only after the closing brace. toJson writes the same three
+ * names, in a fixed order, through one delegate per field.
  */
 package com.privovik.squire.data.features.shops
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,9 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * "message" is required; "brand" and "shops" may be null or absent.
+ * "message" is required; "brand" and "shops" may be null or absent. A "brand" or "shops" value of
+ * the wrong type reads as null, and a shop that is null or of the wrong type is left out of the
+ * list. A reader with failOnUnknown set gets none of this and fails on the first mismatch.
  */
 class HomeShopsResponseJsonAdapter(
     moshi: Moshi,
@@ -34,6 +37,10 @@
     private val nullableListOfShopResponseAdapter: JsonAdapter<List<ShopResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ShopResponse::class.java), emptySet(), "shops")
 
+    /** Reads the entries of "shops" one at a time; writing goes through the list adapter above. */
+    private val nullableShopResponseAdapter: JsonAdapter<ShopResponse?> =
+        moshi.adapter(ShopResponse::class.java, emptySet(), "shops")
+
     override fun fromJson(reader: JsonReader): HomeShopsResponse {
         var message: String? = null
         var brand: BrandResponse? = null
@@ -45,10 +52,10 @@
                 // A JSON null fails here at once; a repeated "message" key simply overwrites the
                 // earlier value.
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // Brand and shops stay null both for an explicit null and for a missing key, so
-                // the result cannot tell the two apart.
-                1 -> brand = nullableBrandResponseAdapter.fromJson(reader)
-                2 -> shops = nullableListOfShopResponseAdapter.fromJson(reader)
+                // Brand and shops are null for an explicit null, a missing key and a value of the
+                // wrong type, so the result cannot tell the three apart.
+                1 -> brand = readOrNull(reader, nullableBrandResponseAdapter)
+                2 -> shops = readShops(reader)
                 -1 -> {
                     // Unknown name, skip it with its value.
                     reader.skipName()
@@ -65,6 +72,50 @@
             brand = brand,
             shops = shops,
         )
+    }
+
+    /**
+     * Reads "shops" entry by entry, so that a bad or null entry costs only itself.
+     */
+    private fun readShops(reader: JsonReader): List<ShopResponse>? {
+        // A strict reader, or a value that is not an array, leaves no entries to save.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, nullableListOfShopResponseAdapter)
+        }
+
+        val shops = mutableListOf<ShopResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrNull(reader, nullableShopResponseAdapter)?.let { shops.add(it) }
+        }
+        reader.endArray()
+        return shops
+    }
+
+    /**
+     * Reads the next value with [adapter] and returns null if the value does not fit its type.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        // With failOnUnknown set, skipValue would throw even after a good read.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // A failed read stops somewhere inside the value, so it runs on a peeked copy and the real
+        // reader then skips the whole value. Broken JSON is an IOException and is not caught.
+        val value =
+            reader.peekJson().use { peeked ->
+                try {
+                    adapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(
